When a bot profile breaks the project policy in several ways, creating or updating an inlet answers 400 with the first problem only. The user fixes the permission level, sends again, learns about a domain, sends again, then learns about a method. Each refusal should name everything in the profile that exceeds the policy, in the order the checks have today, in the one POLICY_VIOLATION message and separated by semicolons. What is accepted or refused must not change, and a profile with a single problem should get exactly the status, code and text it gets now.

The policy check for bot profiles is one function, validateBotProfileAgainstPolicy, that returns a nullable String. It looks at four things in turn: the permission level, the allowed domains, the allowed methods, and whether level FULL is permitted. Each of them ends in a return of its own message, so the first that fails hides the rest. A comment in the body even says that later violations are not reported. The cause is therefore the shape of the result: one String has room for one finding.

This matters because both callers turn that String straight into the answer. Create and update respond with BadRequest and an ErrorResponse whose code is POLICY_VIOLATION and whose message is whatever came back. A person filling in a profile has no other hint from that answer that more is wrong, so the profile is corrected one round trip at a time, up to four refusals for a profile that fails everywhere.

Take a policy with memberPermissionLevel VIEWER, allowedDomains ["example.com"], allowedMethods ["GET"] and memberCanCreateWorkflow false, and a profile with permissionLevel OPERATOR, domains example.com and example.org, methods get and post, and level FULL. Today OPERATOR maps to 1 and VIEWER to 0, so the function returns "BotProfile permissionLevel 'OPERATOR' exceeds project policy 'VIEWER'" and stops. Nothing is said of example.org, POST or FULL.

With the new code the same input gives four messages: the permission one unchanged, then "BotProfile allowedDomains [example.org] not permitted by project policy", then "BotProfile allowedMethods [POST] not permitted by project policy", then the one saying that level 'FULL' requires memberCanCreateWorkflow=true. They reach the client as one message joined with "; ". A second input, the same policy with a VIEWER profile that asks only for example.org, gives the single domain message both before and after, with no separator in it.

The smallest way to get there would be a mutable list in the existing body, with each return turned into an append. It would work, but it leaves one long function in which a later check could easily return early again and bring the problem back. I prefer to give the permission, domain and method checks a small function each, returning its own message or null, and to let validateBotProfileAgainstPolicy gather them with listOfNotNull. Then an early return inside a check can only end that check, and the order of the messages is plain from the order of the arguments.

The FULL rule is a single condition with a fixed text, so a function for it would be mostly ceremony. It sits directly in the list as a takeIf on the message, with its comment about memberCanCreateWorkflow beside it. The comparison with "FULL" stays exact, as it is now; I have no reason to make it ignore case here, since that would refuse profiles that pass today.

The helpers take the individual values and not the whole policy object. That keeps each of them readable on its own: the permission check needs two level names, and the domain and method checks need the profile's entries and the policy's JSON text. I accept the entries as Collection<String>, because the checks only ask whether there are any and subtract or map them, so nothing there depends on a particular collection type.

The ways of skipping the check need care. With no platform store, no policy for the project, or a profile whose JSON does not decode, the function returns null today, which means it passes. The equivalent is now an empty list, and all three cases return one. Handling of malformed profile JSON stays out of this function, as its comment says, so such a profile is let through here just as before.

Inside the checks the rules stay as they are. An unknown profile level still counts as 0 and an unknown policy level as 1, an empty list on either side still skips the domain or method comparison, domains still compare exactly, and methods are still upper-cased on both sides, which is why post appears as POST in the message. The comment about the first failing check returning becomes false, so it has to go, and the KDoc's @return line has to describe a list in the order of the checks, empty when the profile passes.

One thing does differ at run time: checks that used to be skipped after a failure now always run. They only compare values and parse the policy's two JSON arrays, and parseJsonStringArray answers an unreadable value with an empty list, according to its own comment. So a later check cannot turn a clean 400 into an exception, and a broken domain array in the policy does not stop the method check from reporting. The extra work is trivial beside the policy lookup that comes first.

The two handlers now have the same job to do with the list: join it, answer 400, and stop. Repeating the join in both would invite two separators over time, so I put it in one ApplicationCall extension, botProfileWithinPolicyOrRefuse, which returns true when the profile may be used and otherwise answers and returns false. The name follows projectIdOrRefuse, which the handlers already call and leave on in the same manner. Create checks whatever profile it is about to store, and update still checks only when the request carries one.

For the separator I choose a semicolon and a space. The domain and method messages print lists such as [example.org, example.net], so a comma between messages would be hard to tell from a comma inside one. An array field in the answer would be cleaner for a program to read, but it would change the shape of ErrorResponse, which other routes probably share, and clients that show the message text get the benefit without any change on their side. A client that compares the whole text against one known message will see a longer one when several checks fail; that is the difference being asked for.

Nothing outside these routes should need to follow. The validator is private, and its two calls are the create and update handlers. The Slack webhook route also builds on InletRouteHandler, and that interface is left alone, so it compiles and behaves as before.

A test should pin the four-violation profile from above through the create route, checking the 400, the POLICY_VIOLATION code and the full joined message, so that both order and separator are fixed. A second should send a profile with one violation and expect today's exact text. A third should do the same through update, together with an update that carries no profile and must not be refused on policy. Last, a profile that breaks the method rule under a policy with an unreadable domain array should still report the method and nothing about domains.

@@ -67,58 +67,71 @@
  * BotProfile의 permissionLevel, allowedDomains, allowedMethods가
  * 프로젝트 정책(ProjectPolicy)의 범위를 초과하면 에러 메시지 반환.
  *
- * @return 오류 메시지 (null이면 통과)
+ * @return 위반마다 하나씩, 검증 순서대로의 오류 메시지 목록 (비어 있으면 통과)
  */
-private fun validateBotProfileAgainstPolicy(projectId: Long, botProfileJson: String): String? {
-    val store = SoltemexRegistry.platformStore ?: return null  // 저장소 없으면 검증 스킵
-    val policy = store.getPolicy(projectId) ?: return null  // 정책 없으면 검증 스킵
+private fun validateBotProfileAgainstPolicy(projectId: Long, botProfileJson: String): List<String> {
+    val store = SoltemexRegistry.platformStore ?: return emptyList()  // 저장소 없으면 검증 스킵
+    val policy = store.getPolicy(projectId) ?: return emptyList()  // 정책 없으면 검증 스킵
     val profile = try {
         lenientJson.decodeFromString(BotProfile.serializer(), botProfileJson)
     } catch (_: Exception) {
-        return null  // JSON 파싱 실패는 여기서 처리하지 않음
-    }
-
-    // ── permissionLevel 검증 ──
+        return emptyList()  // JSON 파싱 실패는 여기서 처리하지 않음
+    }
+
+    // Every check runs, whatever the others found, so one answer names all the violations of a
+    // profile.
+    return listOfNotNull(
+        permissionLevelViolation(profile.permissionLevel, policy.memberPermissionLevel),
+        allowedDomainsViolation(profile.allowedDomains, policy.allowedDomains),
+        allowedMethodsViolation(profile.allowedMethods, policy.allowedMethods),
+        // FULL 레벨은 memberCanCreateWorkflow가 true일 때만 허용
+        "BotProfile level 'FULL' requires memberCanCreateWorkflow=true in project policy"
+            .takeIf { profile.level == "FULL" && !policy.memberCanCreateWorkflow },
+    )
+}
+
+/** permissionLevel 검증 — 정책 레벨보다 높으면 오류 메시지, 아니면 null */
+private fun permissionLevelViolation(permissionLevel: String, memberPermissionLevel: String): String? {
     val levelOrder = mapOf("VIEWER" to 0, "OPERATOR" to 1)
     // Levels compare ignoring case, as the inlet reads them when it runs ("operator" runs as
     // OPERATOR). Unrecognised levels never fail this check: an unknown profile level counts as
     // VIEWER, as the inlet runs it, and an unknown policy level as OPERATOR, so "ADMIN" against
     // any policy passes.
-    val profileLevel = levelOrder[profile.permissionLevel.uppercase()] ?: 0
-    val policyLevel = levelOrder[policy.memberPermissionLevel.uppercase()] ?: 1
-    // The first failing check returns, so later violations are not reported.
+    val profileLevel = levelOrder[permissionLevel.uppercase()] ?: 0
+    val policyLevel = levelOrder[memberPermissionLevel.uppercase()] ?: 1
     if (profileLevel > policyLevel) {
-        return "BotProfile permissionLevel '${profile.permissionLevel}' exceeds project policy '${policy.memberPermissionLevel}'"
-    }
-
-    // ── allowedDomains 검증 (프로젝트 정책의 하위 집합이어야 함) ──
-    val policyDomains = parseJsonStringArray(policy.allowedDomains)
+        return "BotProfile permissionLevel '$permissionLevel' exceeds project policy '$memberPermissionLevel'"
+    }
+    return null
+}
+
+/** allowedDomains 검증 (프로젝트 정책의 하위 집합이어야 함) — 벗어나면 오류 메시지, 아니면 null */
+private fun allowedDomainsViolation(profileDomains: Collection<String>, policyDomainsJson: String): String? {
+    val policyDomains = parseJsonStringArray(policyDomainsJson)
     // An empty list on either side skips the subset check, so a policy with no domains, or a
     // malformed one, allows any domain.
-    if (policyDomains.isNotEmpty() && profile.allowedDomains.isNotEmpty()) {
-        val excess = profile.allowedDomains - policyDomains.toSet()
+    if (policyDomains.isNotEmpty() && profileDomains.isNotEmpty()) {
+        val excess = profileDomains - policyDomains.toSet()
         if (excess.isNotEmpty()) {
             return "BotProfile allowedDomains $excess not permitted by project policy"
         }
     }
 
-    // ── allowedMethods 검증 ──
-    val policyMethods = parseJsonStringArray(policy.allowedMethods)
-    if (policyMethods.isNotEmpty() && profile.allowedMethods.isNotEmpty()) {
+    return null
+}
+
+/** allowedMethods 검증 (프로젝트 정책의 하위 집합이어야 함) — 벗어나면 오류 메시지, 아니면 null */
+private fun allowedMethodsViolation(requestedMethods: Collection<String>, policyMethodsJson: String): String? {
+    val policyMethods = parseJsonStringArray(policyMethodsJson)
+    if (policyMethods.isNotEmpty() && requestedMethods.isNotEmpty()) {
         // Methods compare case-insensitively, so "get" matches a policy "GET"; domains above
         // compare exactly.
-        val profileMethods = profile.allowedMethods.map { it.uppercase() }
+        val profileMethods = requestedMethods.map { it.uppercase() }
         val policyMethodsUpper = policyMethods.map { it.uppercase() }
         val excess = profileMethods - policyMethodsUpper.toSet()
         if (excess.isNotEmpty()) {
             return "BotProfile allowedMethods $excess not permitted by project policy"
         }
-    }
-
-    // ── BotProfile "level" 검증 ──
-    // FULL 레벨은 memberCanCreateWorkflow가 true일 때만 허용
-    if (profile.level == "FULL" && !policy.memberCanCreateWorkflow) {
-        return "BotProfile level 'FULL' requires memberCanCreateWorkflow=true in project policy"
     }
 
     return null
@@ -184,6 +197,18 @@
     return store
 }
 
+/**
+ * True when the bot profile stays within the project policy; otherwise answers 400 with every
+ * violation in one message and returns false.
+ */
+private suspend fun ApplicationCall.botProfileWithinPolicyOrRefuse(projectId: Long, botProfileJson: String): Boolean {
+    val violations = validateBotProfileAgainstPolicy(projectId, botProfileJson)
+    if (violations.isEmpty()) return true
+    // The messages print lists with commas, so a semicolon keeps them apart.
+    respond(HttpStatusCode.BadRequest, ErrorResponse("POLICY_VIOLATION", violations.joinToString("; ")))
+    return false
+}
+
 /** The inlet {inletId} of the project, or null after answering 404. */
 private suspend fun ApplicationCall.projectInlet(store: io.soltemex.inlet.InletStore, projectId: Long): InletConfig? {
     val inletId = parameters["inletId"]?.toLongOrNull()
@@ -200,10 +225,7 @@
             val store = call.inletStoreFor(projectId) ?: return@post
             val request = call.receive<InletCreateRequest>()
             val botProfile = request.botProfile ?: "{}"
-            validateBotProfileAgainstPolicy(projectId, botProfile)?.let {
-                call.respond(HttpStatusCode.BadRequest, ErrorResponse("POLICY_VIOLATION", it))
-                return@post
-            }
+            if (!call.botProfileWithinPolicyOrRefuse(projectId, botProfile)) return@post
             val created = store.create(
                 InletConfig(
                     projectId = projectId,
@@ -252,10 +274,7 @@
             val config = call.projectInlet(store, projectId) ?: return@put
             val request = call.receive<InletUpdateRequest>()
             request.botProfile?.let { profile ->
-                validateBotProfileAgainstPolicy(projectId, profile)?.let {
-                    call.respond(HttpStatusCode.BadRequest, ErrorResponse("POLICY_VIOLATION", it))
-                    return@put
-                }
+                if (!call.botProfileWithinPolicyOrRefuse(projectId, profile)) return@put
             }
             val updated = config.copy(
                 channelType = request.channelType ?: config.channelType,
